Calling resetMenu on the navigation bar's more menu does nothing today: its body is empty, so a page cannot get back to the standard entries once it has customised the menu. It should return the menu to feedback, share and about, and drop added entries and custom item listeners. An open menu should close. The next show should present a freshly built menu, including the current action sheet entries and anything added after the reset. Hiding the menu or finishing a selection must not build one as a side effect. An extra row hidden earlier stays hidden.

resetMenu is part of what this action offers to its callers, yet its body is blank. A caller that asks for a reset gets no error and no effect, and whatever is in the builder stays there. The other menu methods next to it, showMenu and hideMenu, do real work, so the silence is easy to miss.

Clearing the state has to reach two objects. menuBuilder collects the entries, and the menu field holds what was built from them. The comment on getMenu says the menu is built on the first call only and that the action sheet is read just before that build. So emptying the builder alone is not enough: after the first show, the built menu would probably keep presenting the old entries. The reset has to let go of the built menu as well, so that the next show builds again.

For the builder I prefer a new instance over taking entries out one at a time. The builder is a plain field made with a no-argument constructor, so replacing it is cheap and certain to leave nothing behind. Removing by type would need a way to address custom entries, extra row items and the row title, and I would have to check that the builder offers one. There is a second reason: every build merges the action sheet into the builder, so rebuilding on the same builder would probably double those entries. A fresh one receives them exactly once.

A fresh builder also lacks the three default entries and the selection listener, which createView sets up inline at present. I move that block into a private helper, seedMenuBuilder, and call it from both places. The labels, icons, order and types are the same statements as before, so the first menu is unchanged. The about label is computed inside the helper, which means a reset also picks up an app name that was still unknown when the view was created.

Timing relative to createView matters. If resetMenu runs before the view exists, seeding there and again in createView would give two feedback, two share and two about entries. So the reset seeds only when rootView is set. Before that point it merely discards what has been queued, and createView adds the defaults to the new builder later. Entries queued before createView without any reset still come first, as they do now.

customItemListeners has to be cleared too. It is keyed by event name, and handleMenuSelect consults it for custom items without a URL. Once the custom entries are gone, a leftover listener would hold on to its page for no benefit, and it could answer for a later item that reuses the same event name without a listener of its own.

If the menu is open when the reset arrives, I dismiss it before dropping the reference. Otherwise the user would be looking at a menu that nothing here can close any more. I do not reopen it, since a reset is a change of content and not a request to show. I leave extraViewHidden alone: hiding the extra row is a separate choice with its own call, and silently bringing the row back would surprise whoever made it.

Two existing callers of getMenu become a problem once the menu can go away. hideMenu calls getMenu().hide(), which builds a menu when there is none. Take a page that shows the menu, calls resetMenu, calls hideMenu and then adds a home entry. With the reset in place but hideMenu as it stands, the hide would build a menu holding only the defaults and the action sheet, and the home entry would arrive too late for that build. With a check on the menu field, hide does nothing there, and the next show builds with home included.

The end of handleMenuSelect has the same trap in a sharper form. A custom item's listener can itself call resetMenu, and probably runs earlier in the same method. The tail then evaluates getMenu() != null, which builds a new menu, tracks a close and dismisses something never shown. I read the field there instead and dismiss only if it is set. The condition in place today is true whenever getMenu returns a menu, so the Close event effectively goes out on every selection. I therefore keep the tracking call outside the check, and the analytics do not change.

As a concrete example, suppose the app is named Demo, the action sheet is empty, and a page has added a custom entry called Orders with the event name orders. The menu has been shown once and the page calls resetMenu. Under the present lines the next show still has feedback, share, 关于Demo and Orders, and the orders listener remains registered. Under the new lines the field is null after the call, the listener map is empty, and the next show builds feedback, share and 关于Demo. If the page adds Orders again before showing, it appears once, after the defaults.

The comments need to follow. The getMenu description says the menu is built on the first call only, which stops being true, and the overview at the top speaks of a build on first show. I reword both, and I add a short description to menuBuilder, because the field now changes identity and anyone who keeps a reference to the old builder would be adding entries to an object that is no longer used.

Tests should pin down a few things. After a reset, the builder holds just the three defaults in order, and the listener map is empty. A reset before createView followed by createView gives one copy of each default. An open menu is dismissed by the reset, and the menu field is null afterwards. hideMenu with no menu leaves the field null, and so does a selection whose listener resets the menu, while still sending a single Close event. Finally, a hidden extra row stays hidden in the rebuilt menu.

@@ -2,7 +2,8 @@
  * Builds the close-and-more capsule on a mini-app navigation bar, along with the pop-up menu
  * behind the more button. createView inflates the views once, seeds the menu builder with default
  * items and registers a local broadcast receiver. The menu itself is built lazily by getMenu on
- * first show, which also merges entries from the context's action sheet. The static locatingApps
+ * first show, and again on the first show after resetMenu; each build also merges entries from
+ * the context's action sheet. The static locatingApps
  * map, shared by every instance, records app ids between a location start and end broadcast; the
  * receiver, refreshViews and onResume use it to drive the blinking location icon. Selections
  * return through onSelectMenu and are routed by handleMenuSelect.
@@ -73,6 +74,10 @@
     public boolean extraViewHidden;
 
     public String themeMode;
+    /**
+     * Collects the entries for the next menu build. resetMenu replaces it with a new instance, so
+     * read the field each time instead of keeping a reference.
+     */
     public MiniAppMenu.MenuBuilder menuBuilder = new MiniAppMenu.MenuBuilder();
     /**
      * Listeners for custom items, keyed by event name; handleMenuSelect looks one up only when a
@@ -156,15 +161,7 @@
                     }
                 }
             });
-            // Default entries present in every menu; the about label ends with the app name, or
-            // with nothing when the name is unknown.
-            menuBuilder.addItem("我要反馈", WmlResourceIds.drawable.wml_pri_menu_feedback, null, null, MENU_TYPE.COMPLAINTS);
-            menuBuilder.addItem("分享", WmlResourceIds.drawable.wml_pri_menu_share, null, null, MENU_TYPE.SHARE);
-            String appName = wmlContext.getAppInfo() != null && wmlContext.getAppInfo().appInfo.appName != null
-                ? wmlContext.getAppInfo().appInfo.appName
-                : "";
-            menuBuilder.addItem("关于" + appName, WmlResourceIds.drawable.wml_pri_menu_about, null, null, MENU_TYPE.ABOUT);
-            menuBuilder.setSelectMenuListener(this);
+            seedMenuBuilder();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(LOCATION_START_ACTION);
             intentFilter.addAction(LOCATION_END_ACTION);
@@ -335,9 +332,41 @@
         }
     }
 
+    /**
+     * Returns the menu to its default entries: added items and custom item listeners are dropped,
+     * and an open menu is closed. The next show builds a new menu, which reads the action sheet
+     * again. A hideExtraView made earlier stays in force.
+     */
     @Override
     public void resetMenu() {
-
+        if (menu != null) {
+            if (menu.isShowing()) {
+                menu.dismiss();
+            }
+            menu = null;
+        }
+        customItemListeners.clear();
+        // A new builder also drops the action sheet entries, which the next build would otherwise
+        // add a second time.
+        menuBuilder = new MiniAppMenu.MenuBuilder();
+        // Before createView the defaults are left to createView, so they are not added twice.
+        if (rootView != null) {
+            seedMenuBuilder();
+        }
+    }
+
+    /**
+     * Adds the default entries to the current builder and routes its selections to this action.
+     */
+    private void seedMenuBuilder() {
+        menuBuilder.addItem("我要反馈", WmlResourceIds.drawable.wml_pri_menu_feedback, null, null, MENU_TYPE.COMPLAINTS);
+        menuBuilder.addItem("分享", WmlResourceIds.drawable.wml_pri_menu_share, null, null, MENU_TYPE.SHARE);
+        // The about label ends with the app name, or with nothing when the name is unknown.
+        String appName = wmlContext.getAppInfo() != null && wmlContext.getAppInfo().appInfo.appName != null
+            ? wmlContext.getAppInfo().appInfo.appName
+            : "";
+        menuBuilder.addItem("关于" + appName, WmlResourceIds.drawable.wml_pri_menu_about, null, null, MENU_TYPE.ABOUT);
+        menuBuilder.setSelectMenuListener(this);
     }
 
     @Override
@@ -345,9 +374,14 @@
         getMenu().show();
     }
 
+    /**
+     * Does nothing when no menu is built, so hiding never fixes the entries of the next menu.
+     */
     @Override
     public void hideMenu() {
-        getMenu().hide();
+        if (menu != null) {
+            menu.hide();
+        }
     }
 
     @Override
@@ -393,8 +427,8 @@
     }
 
     /**
-     * Builds the menu on the first call only, so action sheet entries are read once, just before
-     * that first build.
+     * Builds the menu only when there is none, which is on the first call and on the first call
+     * after resetMenu. Action sheet entries are read once per build, just before it.
      */
     private MiniAppMenu getMenu() {
         if (menu == null) {
@@ -458,9 +492,11 @@
                 }
             }
         }
-        if (getMenu() != null || getMenu().isShowing()) {
-            EventTracker.track((IWMLContext) context, "Close", new Pair<String, String>("miniapp_object_type", "more"));
-            getMenu().dismiss();
+        EventTracker.track((IWMLContext) context, "Close", new Pair<String, String>("miniapp_object_type", "more"));
+        // A custom item's listener may have called resetMenu, which already closed the menu; do
+        // not build a new one just to dismiss it.
+        if (menu != null) {
+            menu.dismiss();
         }
     }
 
